A page button does not reliably show the image that matches its real state. When a state has no image, the button tries only one substitute. With an image only for "normal", a selected button goes blank. A cancelled touch leaves the button showing "down" for good. Dragging a finger off an unselected button keeps it looking pressed. A disabled button still runs its click action when tapped. A fade into a state with no image can crash.

The wanted behaviour is for the button to always show the best available image for its enabled, selected and touch state. A disabled button should not react to taps.

Today showState takes a requested tag and looks it up in stateDrawables. When the lookup fails, it calls fallbackState exactly once. So a missing "selected" tries "down" and stops there, even if "normal" has an image. The comment in the method admits this. When the one substitute also has no image, stateDrawable is null and the background is set to null, so the button disappears from the page. Publications often ship only a "normal" image, or "normal" plus "down". For those, asking for "selected" or for "selected" via "disabled" chains easily ends on a tag with nothing behind it.

Take a concrete case: only "normal" has an image. After NormalStateReset runs, the normal image shows and currentState is "normal". onAttributeSet("selected", "true") then calls setSelected(true), which calls showState("selected", …). The "selected" lookup fails, the fallback gives "down", and that lookup fails too. The background becomes null and currentState becomes "down". Under the new lines, the tag walks the whole chain: "selected", then "down", then "normal". The first tag with an image is "normal", which is already shown, so nothing changes and the button stays visible.

I want the chain walked to its end in one small helper. It starts at the requested tag and follows fallbackState until it finds a decoded image. It returns null only when nothing along the chain has one. fallbackState itself keeps its table, so the order stays "selected" to "down" to "normal", and "disabled" to "normal". The loop is bounded by the number of STATES as well as by the null that fallbackState returns for "normal" and unknown tags. A future cycle in the table therefore cannot hang the UI thread. Calling fallbackState only with a non-null tag also keeps the switch on a string away from a null.

The early-out also needs to move. Today it compares the requested tag with currentState, but currentState holds the tag after fallback. If "selected" is missing and "down" is shown, asking for "selected" passes the check, resolves to "down" again, and with a positive duration cross-fades the down image into itself. Comparing the resolved tag with currentState fixes that. I keep the rule that a null request changes nothing. I also keep the rule that the first call always draws: currentState stays null until some image has been shown, and a null resolved tag never matches, so a button whose images have not loaded still gets its background set each time, unlike now.

The fade has a second weakness. It checks only that the current image exists, then builds a TransitionDrawable from the current image and stateDrawable. When the resolved target has no image, stateDrawable is null, and a layer drawable built around a null layer probably throws as soon as it sets its callback. The new condition fades only when the duration is positive and both images exist. In every other case it sets the target image directly, null included. The seconds-to-milliseconds conversion stays, so 0.4 still becomes 400 ms.

Touch handling in onPostTouch has its own gaps. ACTION_CANCEL falls into the default branch, so newState stays null and a press that a parent takes over is never undone. The button keeps showing "down" until the next touch. ACTION_MOVE also behaves oddly off the view. An unselected button shows "down" both inside and outside, while a selected one switches to "selected" outside. Dragging off a button normally means releasing it. The variable names touchXinRange and touchYinRange actually measure being out of range, which hints that the branch was never thought through.

I want the touch to be tracked. ACTION_DOWN on an enabled button starts tracking and shows "down". ACTION_MOVE changes the image only for a tracked touch. It shows "down" while the finger is over the view and the resting image once it leaves. The resting image is "disabled" for a disabled button, and otherwise "selected" or "normal" after the selection flag. ACTION_UP and ACTION_CANCEL share one branch. That branch ends tracking and, on an enabled button, shows the resting image, just as ACTION_UP already does. I keep event.getAction() rather than switching to the masked action, so multi-pointer events still fall to the default branch as before.

The bounds test moves into a helper that answers "is the touch on the view". It is the exact negation of today's test: inside means at or beyond the left edge and at or before the left edge plus the width, and the same vertically, so the edges count as inside as they do now. It still uses getLocationOnScreen with raw coordinates.

A second example: a button with "normal" and "down" images, unselected and enabled. The finger goes down and the button shows "down". The finger then drags off the view. Today MOVE yields "down" and nothing changes. Under the new lines, MOVE yields the resting tag "normal" and the normal image shows. Dragging back shows "down", and lifting anywhere shows "normal". If the gesture is cancelled instead, the button shows "normal" rather than staying down.

The setters must respect the tracked touch. setEnabled today shows the new image before super.setEnabled, using the enabled argument. I want it to end any tracked touch when disabling, so a later move cannot bring back "down". Then it calls super.setEnabled and shows the resting state computed from the flags. The result is the same as today: "disabled", or after re-enabling "selected" or "normal". The order of flag and image no longer needs care. setSelected keeps its rule that a disabled button ignores it. Now the flag changes first, and the image shown is "down" while a tracked finger is still on the button, otherwise the resting image. Selecting a button under a finger then does not flash "selected" and jump back to "down" on the next move. setPressed keeps its present behaviour, because the "down" attribute path relies on it.

A view taken off the window receives no further touch events. I add an onDetachedFromWindow override that calls the base class first. If a touch is still tracked, it ends it and shows the resting image without a fade. That way a page that comes back does not show a stuck press. Whether the base class does more on detach still has to be checked, but calling super first keeps whatever it does.

onSingleTap runs the click action whenever the model marks the overlay VISIBLE, even after setEnabled(false), for example through the "disabled" attribute. A button that looks disabled but still navigates is wrong, so the action also requires isEnabled(). The analytics triple and the handled return value stay as they are, and the comments in the method and in the file header are updated to match.

Tests should pin several things down. The fallback chain with only "normal" loaded should show "normal" for "selected", "down" and "disabled". A positive duration towards a tag whose chain has no image should set the background without building a transition. ACTION_DOWN followed by ACTION_CANCEL should end on the resting image. Dragging outside and back should alternate between the resting image and "down". Disabling mid-touch followed by ACTION_MOVE should leave "disabled" shown. setSelected(true) with a finger held inside should keep "down" and show "selected" on ACTION_UP. A tap on a disabled, visible button should not execute its click action.

@@ -3,8 +3,10 @@
  * and disabled. The constructor starts ButtonStateLoader, which looks up one asset per tag for the
  * current orientation and decodes it into stateDrawables; NormalStateReset then shows "normal".
  * Touch events, the View setters and onAttributeSet each pick a tag and pass it to showState,
- * which falls back one step when a tag has no image and cross-fades when the model gives a
- * transition duration. A single tap runs the overlay's click action while it is visible.
+ * which follows the fallback chain until a tag has an image and cross-fades when the model gives
+ * a transition duration. A touch shows "down" only while the finger stays on the button, and
+ * lifting, cancelling or disabling returns it to its resting image. A single tap runs the
+ * overlay's click action while the button is enabled and visible.
  */
 package com.ralsavia.reader.view.folio.overlay;
 
@@ -47,10 +49,18 @@
 	 */
 	private HashMap<String, Drawable>	stateDrawables	= new HashMap<String, Drawable>();
 	/**
-	 * Tag now shown; it stays null until the first showState call, so that first call always
-	 * draws.
+	 * Tag whose image is now shown, after fallback; it stays null while no image has been shown,
+	 * so the next showState call always draws.
 	 */
 	private String						currentState	= null;
+	/**
+	 * True between a touch-down on the enabled button and the matching lift or cancel.
+	 */
+	private boolean						touchTracking	= false;
+	/**
+	 * Whether the finger of the tracked touch was over the view at its last event.
+	 */
+	private boolean						touchInside		= false;
 	/**
 	 * Kept so NormalStateReset can check whether the overlay lives in an Activity.
 	 */
@@ -117,44 +127,39 @@
 		new ButtonStateLoader(this, new NormalStateReset(this), null).advance();
 	}
 	void showState(String newState, final float duration) {
-		// A null tag, or the tag already shown, changes nothing.
-		if (newState != null && (currentState == null || !currentState.equals(newState))) {
-
-			Drawable stateDrawable = stateDrawables.get(newState);
-			if (stateDrawable == null) {
-				// Fallback goes one step only: a missing "selected" tries "down" but not "normal",
-				// and "normal" has no fallback, so its image stays null.
-				newState = fallbackState(newState);
-				stateDrawable = stateDrawables.get(newState);
-			}
-
-			if (duration > 0) {
-
-				// With no current state, or no image for it, HashMap.get returns null and the new
-				// image is set without a fade.
-				Drawable currentDrawable = stateDrawables.get(currentState);
-
-				if (currentDrawable != null) {
-					TransitionDrawable transition = new TransitionDrawable(new Drawable[] { currentDrawable, stateDrawable });
-					transition.setCrossFadeEnabled(true);
-					setViewBackgroundOnUiThread(transition);
-
-					// The duration is in seconds, so 0.4 becomes 400 ms.
-					transition.startTransition((int) (duration * 1000));
-				}
-				else {
-					setViewBackgroundOnUiThread(stateDrawable);
-				}
-			}
-			else {
-				setViewBackgroundOnUiThread(stateDrawable);
-			}
-
-
-			// Records the tag after fallback, so a missing "down" is stored as "normal".
-			currentState = newState;
-
-		}
+		// A null tag changes nothing.
+		if (newState == null) {
+			return;
+		}
+
+		// The whole fallback chain is walked: a missing "selected" tries "down" and then "normal".
+		// When no tag along the chain has an image, shownState is null.
+		String shownState = resolveDrawableState(newState);
+
+		// The image already shown changes nothing, whichever tag asked for it.
+		if (shownState != null && shownState.equals(currentState)) {
+			return;
+		}
+
+		Drawable stateDrawable = shownState != null ? stateDrawables.get(shownState) : null;
+		// With no current state, or no image for it, there is nothing to fade from.
+		Drawable currentDrawable = currentState != null ? stateDrawables.get(currentState) : null;
+
+		// A fade needs an image on both sides; otherwise the new image, or none, is set directly.
+		if (duration > 0 && currentDrawable != null && stateDrawable != null) {
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] { currentDrawable, stateDrawable });
+			transition.setCrossFadeEnabled(true);
+			setViewBackgroundOnUiThread(transition);
+
+			// The duration is in seconds, so 0.4 becomes 400 ms.
+			transition.startTransition((int) (duration * 1000));
+		}
+		else {
+			setViewBackgroundOnUiThread(stateDrawable);
+		}
+
+		// Records the tag whose image is shown, so a missing "down" is stored as "normal".
+		currentState = shownState;
 	}
 	void loadState(final String stateTag, final OverlayAsset state) {
 		// The size is cut to an int before zooming and again after: a width of 100.7 at zoom 1.5
@@ -187,6 +192,41 @@
 			break;
 		}
 		return fallback;
+	}
+
+	/**
+	 * Returns the first tag along the fallback chain of stateTag, starting with stateTag itself,
+	 * that has a decoded image, or null when none has.
+	 */
+	private String resolveDrawableState(final String stateTag) {
+		String tag = stateTag;
+		// The chain has at most one step per known state, which also stops any cycle.
+		for (int step = 0; tag != null && step <= STATES.length; step++) {
+			if (stateDrawables.get(tag) != null) {
+				return tag;
+			}
+			tag = fallbackState(tag);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tag for the button when no finger is held on it: "disabled" when disabled,
+	 * otherwise "selected" or "normal" after the selection flag.
+	 */
+	private String restingState() {
+		if (!isEnabled()) {
+			return "disabled";
+		}
+		return isSelected() ? "selected" : "normal";
+	}
+
+	/**
+	 * Forgets the touch in progress, if any, so later moves leave the image alone.
+	 */
+	private void endTouch() {
+		touchTracking = false;
+		touchInside = false;
 	}
 
 	/* (non-Javadoc)
@@ -236,11 +276,11 @@
 	protected boolean onSingleTap(MotionEvent event) {
 		// Send the analytics triple
 		AnalyticsManager.getInstance().trackPublicationTriple(element.getRootLayer().getContext(), "button", null, element.getName());
-		// The click action runs only while the model marks the overlay VISIBLE; the tap is
-		// reported as handled either way.
+		// The click action runs only while the button is enabled and the model marks the overlay
+		// VISIBLE; the tap is reported as handled either way.
 		if (element != null && element.getActions() != null) {
 			Action onClickAction = element.getActions().get("click");
-			if (onClickAction != null && element.getVisibilityState() == View.VISIBLE) {
+			if (onClickAction != null && element.getVisibilityState() == View.VISIBLE && isEnabled()) {
 				Log.d("Ralsavia", String.format("ButtonOverlayView.OnTapped - id: %s, action: %s", element.getName(), onClickAction));
 				onClickAction.execute(null);
 			}
@@ -256,40 +296,30 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Disabled buttons ignore touches: newState stays null and showState does nothing.
+			// Disabled buttons ignore touches: no touch is tracked, newState stays null and
+			// showState does nothing.
 			if (isEnabled()) {
+				touchTracking = true;
+				touchInside = true;
 				newState = "down";
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or a parent taking the gesture over, ends the touch and shows
+			// the resting image.
+			endTouch();
 			if (isEnabled()) {
-				newState = isSelected() ? "selected" : "normal";
+				newState = restingState();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isEnabled()) {
-				int[] viewlocation = new int[2];
-				getLocationOnScreen(viewlocation);
-				int left = viewlocation[0];
-				int top = viewlocation[1];
-				int width = getWidth();
-				int height = getHeight();
-
-				float touchX = event.getRawX();
-				float touchY = event.getRawY();
-
-				// Determine if the touch lies outside the view's location
-				boolean touchXinRange = (touchX < left) || (touchX > (left + width));
-				boolean touchYinRange = (touchY < top) || (touchY > (top + height));
-
-				// Outside the view a selected button shows "selected" and any other shows "down";
-				// inside the view it shows "down".
-				if (touchXinRange || touchYinRange) {
-					newState = isSelected() ? "selected" : "down";
-				}
-				else {
-					newState = "down";
-				}
+			// Only a touch that began on the enabled button changes the image while it moves.
+			if (touchTracking && isEnabled()) {
+				// Over the view the button shows "down"; dragged off it, the button shows its
+				// resting image, and dragging back shows "down" again.
+				touchInside = isTouchInside(event);
+				newState = touchInside ? "down" : restingState();
 			}
 			break;
 		default:
@@ -305,10 +335,15 @@
 	 * @see android.view.View#setEnabled(boolean) */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The image changes before super.setEnabled, so isSelected still reads the current
-		// selection; re-enabling returns to "selected" or "normal".
-		showState(enabled ? (isSelected() ? "selected" : "normal") : "disabled", overlayData.getStateTransitionDuration());
+		if (!enabled) {
+			// Disabling ends any touch in progress, so a later move or lift cannot bring back
+			// "down".
+			endTouch();
+		}
 		super.setEnabled(enabled);
+		// The image follows the flags after the change: "disabled", or on re-enabling "selected"
+		// or "normal".
+		showState(restingState(), overlayData.getStateTransitionDuration());
 	}
 
 	/* (non-Javadoc)
@@ -329,8 +364,41 @@
 	public void setSelected(boolean selected) {
 		// A disabled button keeps both its selection flag and its disabled image.
 		if (isEnabled()) {
-			showState(selected ? "selected" : "normal", overlayData.getStateTransitionDuration());
 			super.setSelected(selected);
-		}
+			// A finger held on the button keeps "down"; the new selection shows once it lifts.
+			showState(touchTracking && touchInside ? "down" : restingState(), overlayData.getStateTransitionDuration());
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onDetachedFromWindow() */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view taken off the window gets no further touch events, so a press still held would
+		// otherwise stay shown as "down" when the page comes back.
+		if (touchTracking) {
+			endTouch();
+			showState(restingState(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether the raw screen position of event lies on the view, edges included.
+	 */
+	private boolean isTouchInside(final MotionEvent event) {
+		int[] viewlocation = new int[2];
+		getLocationOnScreen(viewlocation);
+		int left = viewlocation[0];
+		int top = viewlocation[1];
+		int width = getWidth();
+		int height = getHeight();
+
+		float touchX = event.getRawX();
+		float touchY = event.getRawY();
+
+		boolean touchXinRange = (touchX >= left) && (touchX <= (left + width));
+		boolean touchYinRange = (touchY >= top) && (touchY <= (top + height));
+		return touchXinRange && touchYinRange;
 	}
 }
